Loading more cells with setArray or swapping the list with setBeanList changes what the adapter reports, but the ListView is never told. New rows stay hidden until something else refreshes the list, and ListView may fail its consistency check. Both methods should refresh the list.

The adapter reports its size and rows straight from beanList. setBeanList replaces that reference and setArray calls addAll on it. Neither calls notifyDataSetChanged, so the ListView never learns that getCount has moved. With 10 cells showing, a setArray call with 5 more makes getCount return 15 while the ListView still lays out 10 rows. The last 5 cannot be reached by scrolling. ListView also checks that its item count matches the adapter's during layout or touch handling, and probably throws the IllegalStateException saying the content changed without a notification. setBeanList with a shorter list is worse: the view may ask getView for positions that no longer exist, and beanList.get throws.

BaseAdapter already offers notifyDataSetChanged, so the fix is to call it from the two methods that change the data, right after the change. I could leave it to callers, as the code does now, but every caller would have to remember it. Both methods exist only to change what the list shows, so the adapter should own the refresh. I am not copying the incoming lists. The adapter keeps and appends to the list it is handed, and getBeanList hands it back, so callers may depend on sharing it.

For setArray I use the boolean that addAll returns and notify only when something was actually appended. Appending an empty page, which is common when paging reaches the end, gives false and skips a pointless relayout. setBeanList always notifies, because even the same reference may hold different contents. Callers that already call notifyDataSetChanged themselves still work. The extra call only queues another layout.

One thing callers will notice: both methods now touch the attached view, so they must be called on the main thread. A test should check that a registered DataSetObserver gets onChanged once after setBeanList, and once after setArray with a non-empty list. It should get no call after setArray with an empty list. getCount should go from 10 to 15 in the example above.

@@ -35,8 +35,10 @@
 		return beanList;
 	}
 
+	// Replaces the rows and tells the attached ListView; call on the main thread.
 	public void setBeanList(List<CellBean> beanList) {
 		this.beanList = beanList;
+		notifyDataSetChanged();
 	}
 
 	private final LayoutInflater mInflater;	
@@ -51,8 +53,12 @@
 		imageLoader = new ImageLoader(contxt.getApplicationContext());
 	}
 	
+	// Appends to the list already held and refreshes the ListView only when rows were added;
+	// call on the main thread.
 	public void setArray(List<CellBean> beanList) {
-		this.beanList.addAll(beanList);
+		if(this.beanList.addAll(beanList)){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
